The video effects grid picks its number of columns once, when its view is created. If the host activity handles rotation or a fold change itself, the view survives and the grid keeps the old count: a grid opened in portrait stays at 3 columns in landscape, with oversized items, and one opened in landscape squeezes 4 columns into a portrait screen. The column count should follow the display shape for as long as the grid is on screen, without losing the user's scroll position. The count chosen when the screen first opens must stay as it is today.

The column count is settled in onViewCreated and nowhere else. The code there asks DisplayUtils.getDisplaySize for the size, compares width with height, and passes the result to a new GridLayoutManager. That is right at that moment, but the decision is tied to the creation of the view, while the fact it depends on can change later.

Whether this matters depends on the host. If the activity is recreated on rotation, the fragment gets a new view, onViewCreated runs again and the count is right. If the activity declares that it handles orientation or screen size changes itself, the view stays and nothing recomputes the count. I have not checked the host's manifest entry, but a screen tied to live video probably avoids recreation, and a fragment should not depend on that choice either way.

Take a display of 1080 by 2340. On opening, 1080 >= 2340 is false, so the grid gets 3 columns. After a rotation the size is 2340 by 1080, and the same comparison would give 4, but today nobody asks again, so the grid stays at 3. The reverse case is worse for the user: opened at 2340 by 1080 and turned upright, the grid keeps 4 columns in the narrower width. With the new code both cases are re-evaluated on the configuration change and end at 4 and 3 respectively.

The natural hook is onConfigurationChanged, which the fragment manager passes on to added fragments exactly when the activity keeps itself alive through a change. I considered reading newConfig.orientation there, since the value is handed over for free. That would bring in a second rule next to the existing width and height comparison, and the two could disagree, for instance in a split window or on a square display. I prefer to move the existing rule into one helper, spanCountForDisplay, and let both moments use it.

For applying the new count, the simplest approach would be to repeat what onViewCreated does and install a fresh GridLayoutManager. The drawback is that a new layout manager knows nothing of the current position, so the list would jump back to the top on every rotation. Setting spanCount on the manager already in place asks for a new layout and keeps the list around the item it was showing, which is what someone halfway through a long list of backgrounds expects.

The missing-size case needs some care. At present a null size becomes a 0 by 0 Point, and 0 >= 0 is true, so the grid opens with 4 columns. I keep that result for the first layout by falling back to landscapeSpanCount in onViewCreated. On a configuration change the same fallback would be wrong: a portrait grid with 3 correct columns would flip to 4 merely because the size could not be read. So the helper returns null when there is no size, and the update leaves the current count alone in that case. The Point import then has no use and gives way to Configuration.

The callback can also arrive when there is no view, either before the view is created or after it is destroyed. The binding is lateinit, so touching it too early would throw, and after destruction it would still refer to the dead view. Checking the fragment's own view first covers both. If a view exists but the recycler view has no grid layout manager yet, the safe cast ends the update quietly, and onViewCreated picks the count moments later anyway.

Many configuration changes have nothing to do with shape: a switch to dark mode, a locale change, a keyboard being attached. For those the computed count equals the current one and the update returns early, so neither the log line nor the layout is touched.

Three fragments extend this class, for avatars, filters and virtual backgrounds, and each calls super.onViewCreated in its own override, so all of them gain the behaviour with no change on their side. What still has to be checked is whether any of them adds an item decoration whose spacing depends on the column index, because cached offsets might then need invalidating after the count changes. Nothing in this class adds one.

A test should open the fragment with a portrait size, deliver a configuration change with a landscape size, and expect the span count to go from 3 to 4 on the same layout manager instance, then back again. It should also pin that a null size on a configuration change leaves 3 columns in place, that a null size on opening still gives 4, and that a configuration change delivered before the view exists does not throw. A check that the first visible item stays near its position would guard the reason for keeping the manager.

@@ -1,13 +1,14 @@
 /*
  * An abstract fragment that shows video effect items in a vertical grid and refreshes that grid
  * shortly after each resume. onCreateView inflates the binding, onViewCreated picks the column
- * count from the display shape, and onResume starts a delayed refresh job that onPause cancels.
+ * count from the display shape, onConfigurationChanged picks it again for a view that outlives the
+ * change, and onResume starts a delayed refresh job that onPause cancels.
  * Every lifecycle callback logs through ZMLog, tagged with the subclass's logTag.
  */
 package us.zoom.feature.videoeffects.ui
 
 import android.content.Context
-import android.graphics.Point
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,9 +80,46 @@
      */
     protected lateinit var binding: VideoEffectsBinding
 
+    /**
+     * Picks the column count for the current display shape, with more columns when the display is
+     * at least as wide as it is tall. Returns null if no display size is returned, so that each
+     * caller can choose its own fallback.
+     */
+    private fun spanCountForDisplay(context: Context): Int? {
+        val size = DisplayUtils.getDisplaySize(context) ?: return null
+        return if (size.x >= size.y) landscapeSpanCount else portraitSpanCount
+    }
+
+    /**
+     * Brings the column count of the existing grid in line with the current display shape. The
+     * layout manager is kept and only its span count changes, so the list stays around the item it
+     * was showing instead of jumping back to the top.
+     */
+    private fun updateSpanCount(context: Context) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Without a display size the current count is a better guess than any fallback.
+        val spanCount = spanCountForDisplay(context) ?: return
+        // Many configuration changes, such as a new locale, leave the display shape as it was.
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        ZMLog.d(TAG, "$logTag: updateSpanCount() from ${layoutManager.spanCount} to $spanCount")
+        layoutManager.spanCount = spanCount
+    }
+
     override fun onAttach(context: Context) {
         ZMLog.d(TAG, "$logTag: onAttach() called")
         super.onAttach(context)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        ZMLog.d(TAG, "$logTag: onConfigurationChanged() called")
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change, so onViewCreated does not
+        // run again. Without a view there is no grid to update, and binding may not be set yet.
+        view?.let {
+            updateSpanCount(it.context)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,11 +181,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ZMLog.d(TAG, "$logTag: onViewCreated() called")
 
-        // If no display size is returned, the fallback Point is 0 by 0, which counts as landscape
-        // and gives 4 columns; a 1080 by 2340 display gives 3.
-        val pair = DisplayUtils.getDisplaySize(view.context)?: Point()
-        // More columns when the display is at least as wide as it is tall.
-        val spanCount = if (pair.x >= pair.y) landscapeSpanCount else portraitSpanCount
+        // If no display size is returned, the grid starts with the landscape count of 4 columns;
+        // a 1080 by 2340 display gives 3.
+        val spanCount = spanCountForDisplay(view.context) ?: landscapeSpanCount
 
         binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
     }
